The phone-number checks are copied in full into both button branches of the click handler: the same trim, the same three conditions and the same two toast texts. If the rules or messages change in one branch and not the other, the two buttons would start accepting different numbers. Both buttons should share one check that behaves exactly as today.

Today each case of the switch in onClick reads etPhone, trims it and runs the same chain. An empty value shows "手机号不能为空！" and returns. A value whose length is not 11 shows "手机号格式不正确！" and returns. A value that fails RxDataTool.isNumber shows that same format message and returns. The only difference between the two copies is the surrounding syntax. The BtnSMS case ends the chain with an else that holds the request and the break. The BtnSetNewPwd case simply falls through to the code check. Because every rule and message is written twice, any later change has to be made twice.

I want one private method that reads the field, shows the right toast when the number is rejected, and returns the trimmed phone, or null on failure. Each case then assigns the result and returns on null. I considered hoisting the check above the switch, since both bound buttons need it. That would mean taking apart the brace-and-else structure of the BtnSMS block, along with the comment explaining why its break never lets control fall into the next case. Keeping a null check inside each case leaves that structure, and that comment, correct. The BtnSMS case keeps its if/else, with the countdown and request still in the else. In the helper, the length and isNumber conditions can join with ||, because they share a message. Short-circuiting keeps the order: isNumber is still not consulted when the length is wrong.

Nothing visible outside changes. The toasts, the trimmed value placed into the JSON, the countdown starting only after validation, and the empty-code check in BtnSetNewPwd all stay as they are. The comment about trimming moves onto the helper, because it describes that logic. The "each case reads the phone field again" remark stays true, since each case calls the helper. A test should confirm that both buttons react identically to empty, wrong-length and non-numeric input.

Examples: with " 13812345678 " typed, both the current and the new code send "13812345678". With "1381234567", which is 10 characters, both show "手机号格式不正确！" and send nothing. With "1381234567a", which is 11 characters, the length test passes, isNumber fails, and both versions show the same format message.

@@ -55,23 +55,31 @@
         btnSetNewPwd.setOnClickListener(this);
         titleText.setText("修改手势密码");
     }
+    /**
+     * Reads the phone field for both buttons. Trimmed first, so " 13812345678 " passes while
+     * "1381234567" (10 chars) fails the length check and "1381234567a" (11 chars) fails isNumber.
+     * Shows the error toast and returns null when the number is rejected.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
+            return null;
+        } else if (phone.length() != 11 || !RxDataTool.isNumber(phone)) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         String phone = "";
         // Each case reads the phone field again, so the empty starting value is never sent.
         switch (v.getId()) {
             case R.id.BtnSMS: {
-                // Trimmed first, so " 13812345678 " passes while "1381234567" (10 chars) fails the
-                // length check and "1381234567a" (11 chars) fails isNumber.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                } else if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 } else {
                     // Starts only after the number passes every check and before the request goes
@@ -109,15 +117,8 @@
             }
 
             case R.id.BtnSetNewPwd:
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                } else if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The code is only checked for being non-empty here; the server decides whether it
